The helper that turns a date-time string into a plain day for news and topic item views only understands text shaped like "2020-01-02 10:00:00". The app meets other shapes too: advert times are written with slashes ("2020/01/02 10:00:00"), and some feeds may send the ISO form with a "T" between date and time. Any of these is shown to users untouched, time and all, next to items whose dates look like "2020-01-02". The helper should also recognise these common shapes and show them as the same yyyy-MM-dd day. Null and text it cannot read should behave as they do today.

Today the one-argument formatDate(String dateTime) returns "" for null. Otherwise it tries a single pattern, "yyyy-MM-dd HH:mm:ss", through parseDate, and formats the result as "yyyy-MM-dd". When that parse throws ParseException, it hands back the original string. So "2020-01-02 10:00:00" becomes "2020-01-02", but "2020/01/02 10:00:00" fails at the first slash and comes back whole. The list item then shows a full timestamp in a slash style, while its neighbours show a short dashed day.

The slash form is not hypothetical. The main activity already parses advert begin and end times with "yyyy/MM/dd HH:mm:ss", so the backend clearly uses that shape in places. News and topic views pass whatever date string they receive straight into formatDate(String). The cause is simply that the helper knows one input shape.

I want the helper to try a short, ordered list of known input patterns: "yyyy-MM-dd HH:mm:ss" first, so today's common case behaves exactly as before, then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then the bare "yyyy/MM/dd". The first pattern that parses wins. Only when none fits does the caller get the original text back. The list goes in a private constant near the top of the class, so adding another shape later is a one-line change. The looping goes in a small private helper, parseDateAny, placed next to parseDate. It calls parseDate for each pattern and rethrows the last ParseException if nothing matches. That keeps the existing try/catch in formatDate(String) and its "return as it is" fallback unchanged.

I considered changing the public parseDate(Serializable, String) to accept several patterns. Callers pass it one specific pattern and rely on that exact behaviour, so widening it would change its contract. A private helper leaves every public signature alone. I also considered a regex that rewrites slashes to dashes before parsing. That handles one shape by string surgery, does nothing for the ISO "T", and would also rewrite text that is not a date at all. Parsing with real patterns keeps the decision with SimpleDateFormat, and a fresh instance per call stays thread-safe as the other methods already assume.

Order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. With the dashed pattern first, "2020-01-02 10:00:00.0" still parses on the first try, as it does today. A slashed string fails the dashed patterns at the separator after the year, so it never reaches a wrong match. The bare "yyyy/MM/dd" comes last. If it came before "yyyy/MM/dd HH:mm:ss" it would swallow the slashed date-time too, though the output would be the same day either way.

Some inputs are deliberately left alone. A plain "2020-01-02" matches none of the four patterns: the first needs a space and time, the third needs a 'T', and the slash patterns fail at the dash. It is returned as it is, which is already the wanted output. Null still gives "". Free text such as "yesterday" fails every pattern and is returned unchanged. Parsing stays lenient, as it is now, so an out-of-range month rolls over in the new patterns just as it already does in the dashed one. Tightening that would be a separate behaviour change. Both parsing and formatting use the default time zone, so the day shown matches the written date.

To compare before and after: "2020/01/02 10:00:00" now gives "2020/01/02 10:00:00" and will give "2020-01-02". "2020-01-02T08:30:00" now comes back unchanged and will give "2020-01-02". "2020-01-02 10:00:00" gives "2020-01-02" both before and after. The doc comment on formatDate(String) currently names only the dashed shape, so it has to list the accepted shapes, or it would become false.

A test should pin down the four accepted shapes mapping to the same yyyy-MM-dd day. It should also check that null still gives "", that "2020-01-02" and arbitrary text come back unchanged, and that a dashed string with trailing fractional seconds still resolves through the first pattern.

@@ -7,6 +7,17 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * Input shapes that formatDate(String) understands, tried in this order. The first one that
+     * fits the text wins, so the most common shape comes first.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 将一个yyyy-MM-dd HH:mm:ss字串解析为时间戳
@@ -27,6 +38,26 @@
         return simpleDateFormat.parse(simpleTime.toString());
     }
 
+    /**
+     * Parses text with the first of the given patterns that fits it.
+     *
+     * @throws ParseException if none of the patterns fits
+     */
+    private static Date parseDateAny(String text, String... patterns) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                return parseDate(text, pattern);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            throw new ParseException("No pattern to parse " + text, 0);
+        }
+        throw failure;
+    }
+
     public static String formatDate(Date date, String format) {
         SimpleDateFormat df = new SimpleDateFormat(format);
         return df.format(date);
@@ -45,15 +76,16 @@
     }
 
     /**
-     * The day part (yyyy-MM-dd) of a "yyyy-MM-dd HH:mm:ss" string; other text is returned as it
-     * is and null as "".
+     * The day part (yyyy-MM-dd) of a date with time written as "yyyy-MM-dd HH:mm:ss",
+     * "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss", or of a "yyyy/MM/dd" date; other text
+     * is returned as it is and null as "".
      */
     public static String formatDate(String dateTime) {
         if (dateTime == null) {
             return "";
         }
         try {
-            return formatDate(parseDate(dateTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            return formatDate(parseDateAny(dateTime, DATE_TIME_PATTERNS), "yyyy-MM-dd");
         } catch (ParseException e) {
             return dateTime;
         }
